The type filter has no idea which show-type combination is currently applied. All four choices look alike, so users can't tell what is active. Tapping the active one reports it again as a new pick. That makes the host reapply a filter that hasn't changed, and it logs a TYPE_FILTER event for a choice nobody made.

The host should be able to say which combination is in effect when it opens the filter. That slot should then be marked as selected, and tapping it again should simply close the filter, as tapping outside does. Hosts that pass nothing should behave exactly as today.

Today the fragment is created only through the no-argument factory. The main activity uses exactly that when it shows the filter. In onCreateView each of the four slots gets a listener that always does the same three things. It builds an intent with the two flags, calls submitTracking with the same pair, and reflectively invokes the activity's onActivityResult with request code 3 and RESULT_OK. Nothing in the fragment knows which pair is already applied. So the view never marks one, and a tap on the active pair is indistinguishable from a real change. The spacer is the only path that delivers RESULT_CANCELED.

The cause is that the fragment receives no state from its host. The natural Android way to hand a fragment construction-time state is its arguments Bundle. That survives recreation, unlike a field set after construction. Bundle is already imported for onCreateView's signature. So I add a second factory taking the two booleans. It stores them under the same "com.evrara.app.isCommercial" and "com.evrara.app.isComingSoon" keys the result intent uses, which keeps the vocabulary consistent. The existing no-argument factory stays untouched, so the current call in the main activity compiles and behaves as before. With no arguments, getArguments returns null and every new check falls through.

Two small helpers read this state. One tells whether both keys are present. The other compares a given pair against the stored one and returns false when nothing was passed. I check both keys rather than just the Bundle's existence, because a Bundle with only one flag would otherwise be read as the other flag defaulting to false. That would silently mark the wrong slot.

For the marking I call setSelected(true) on the LinearLayout for the current pair. This works after the build-dependent slot mapping has run. The selected slot therefore follows the combination, not the position. In a commercial build, commercial now showing sits in itemTypeOne. Otherwise it sits in itemTypeThree, and the variables the listeners already use resolve this. The hover backgrounds are applied later with setBackgroundResource. A newly set background picks up the view's current drawable state, so ordering is not a problem. Whether the selection is visible depends on the slot backgrounds having a selected state. That probably holds for the hover drawables, but it still has to be checked in the drawable resources. I deliberately avoid inventing a new resource or tinting in code. The selected state is the standard hook, and it keeps styling in resources where the rest of the filter's look lives.

I considered an alpha change or swapping the icon for the active slot. But the icons already carry meaning, since the non-commercial build swaps them to sk_nouveau_small and sk_small. Overloading them would muddy that. Alpha would fight with the dark-divider theme branch. Selection state leaves both alone.

For the re-tap behaviour, each of the four listeners gets an early check at the top of onClick. If its own pair is the current one, it cancels and returns before building the intent or calling submitTracking. Cancelling means delivering RESULT_CANCELED under request code 3 with an empty intent, exactly as the spacer does. The host already handles that result as "filter dismissed, nothing changed", so no new host code is needed. Skipping submitTracking is intended, because no choice was made and the event would be noise.

I put the cancel delivery into a private helper rather than copying the reflective block four more times. It keeps the same try/catch-and-ignore style and the same getMethod lookup as the existing code. So the same public-onActivityResult requirement applies, and a failure is still swallowed silently. I leave the spacer's own listener as it is. Changing it isn't needed for this feature, and its comment about sharing request code 3 stays accurate.

A worked example: suppose a commercial build whose host passes isCommercial true and isComingSoon false. Today the host can't pass anything. Tapping itemTypeOne delivers RESULT_OK with isCommercial true and isComingSoon false, and logs TYPE_FILTER with "true" and "false". With the change, itemTypeOne is created selected. Tapping it delivers RESULT_CANCELED with no extras and logs nothing. Tapping itemTypeTwo still delivers RESULT_OK with isCommercial true and isComingSoon true, and logs that pair, just as now.

A second example: in a non-commercial build with the host passing false and true, nouveau coming soon is in itemTypeTwo. That slot is selected, and a re-tap cancels. Every other slot, and the spacer, behaves as before. With the no-argument factory, no slot is selected, and every tap behaves as today.

Edge cases: getArguments can be null, which the helpers handle. Only one slot can ever be selected, because the four pairs are mutually exclusive and the if/else chain covers all of them once the current pair is known. The final else branch is the false/false case, which is only reached when both keys exist. The header comment of the class currently says every slot delivers an intent carrying the two flags. That becomes false for the current slot, so I amend it to describe the optional current choice and the re-tap cancel.

A test should pin down four things. The no-argument factory yields no arguments and no selected slot. The two-flag factory stores both flags. In each build mode, the slot matching the pair reports isSelected true and the other three false. Invoking the current slot's click delivers request code 3 with RESULT_CANCELED and an intent without extras, with no Tracker commit. A non-current slot must still deliver RESULT_OK with its own flags and log its event. Wiring the main activity to pass its current filter is a separate step in that class.

@@ -4,7 +4,9 @@
  * combinations, reordering them and swapping icons when SkApplication.isCommercialBuild is false.
  * It then gives each slot a listener that logs a TYPE_FILTER event through submitTracking and
  * delivers an intent carrying the two flags via the activity's onActivityResult under request code
- * 3. Tapping the spacer delivers RESULT_CANCELED with no extras and no tracking.
+ * 3. Tapping the spacer delivers RESULT_CANCELED with no extras and no tracking. A host may pass
+ * the combination currently applied; its slot is then marked selected, and tapping it again
+ * delivers RESULT_CANCELED like the spacer instead of reporting the same choice.
  */
 package com.evrara.app;
 
@@ -25,8 +27,24 @@
 	private static final boolean DEBUG = false;
 	
 
+	private static final String ARG_IS_COMMERCIAL = "com.evrara.app.isCommercial";
+	private static final String ARG_IS_COMING_SOON = "com.evrara.app.isComingSoon";
+
 	public static TypeFilterFragment newInstance() {
 		return new TypeFilterFragment();
+	}
+
+	/**
+	 * Creates the filter with the combination that is currently applied, so its slot is shown
+	 * as selected and tapping it again dismisses the filter instead of reporting it again.
+	 */
+	public static TypeFilterFragment newInstance(boolean isCommercial, boolean isComingSoon) {
+		TypeFilterFragment fragment = new TypeFilterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_COMMERCIAL, isCommercial);
+		args.putBoolean(ARG_IS_COMING_SOON, isComingSoon);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -72,9 +90,29 @@
 		LinearLayout itemTypeNouveauComingSoon = (LinearLayout)fragmentContent.findViewById(idItemTypeNouveauComingSoon);
 		LinearLayout itemTypeNouveauNowShowing = (LinearLayout)fragmentContent.findViewById(idItemTypeNouveauNowShowing);
 		
+		// Marks the slot of the combination the host passed in as the one currently applied.
+		if (hasCurrentChoice()) {
+			LinearLayout itemCurrent;
+			if (isCurrentChoice(true, true)) {
+				itemCurrent = itemTypeCommercialComingSoon;
+			} else if (isCurrentChoice(true, false)) {
+				itemCurrent = itemTypeCommercialNowShowing;
+			} else if (isCurrentChoice(false, true)) {
+				itemCurrent = itemTypeNouveauComingSoon;
+			} else {
+				itemCurrent = itemTypeNouveauNowShowing;
+			}
+			itemCurrent.setSelected(true);
+		}
+
 		itemTypeNouveauComingSoon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the combination already applied only dismisses the filter.
+				if (isCurrentChoice(false, true)) {
+					cancelFilter();
+					return;
+				}
 				// The extras and the tracking call carry the same pair of flags; this slot sends
 				// isCommercial false and isComingSoon true.
 				try {
@@ -98,6 +136,10 @@
 		itemTypeNouveauNowShowing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCurrentChoice(false, false)) {
+					cancelFilter();
+					return;
+				}
 				try {
 					Intent intent = new Intent();
 					intent.putExtra("com.evrara.app.isCommercial", false);
@@ -116,6 +158,10 @@
 		itemTypeCommercialComingSoon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCurrentChoice(true, true)) {
+					cancelFilter();
+					return;
+				}
 				try {
 					Intent intent = new Intent();
 					intent.putExtra("com.evrara.app.isCommercial", true);
@@ -134,6 +180,10 @@
 		itemTypeCommercialNowShowing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCurrentChoice(true, false)) {
+					cancelFilter();
+					return;
+				}
 				try {
 					Intent intent = new Intent();
 					intent.putExtra("com.evrara.app.isCommercial", true);
@@ -197,4 +247,38 @@
 		trackEvent.add("isComingSoon", isComingSoon ? "true" : "false");
 		trackEvent.commit();
 	}
+
+	/**
+	 * True when the host passed both flags of the combination currently applied.
+	 */
+	private boolean hasCurrentChoice() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_IS_COMMERCIAL) && args.containsKey(ARG_IS_COMING_SOON);
+	}
+
+	/**
+	 * True when the given combination is the one the host reported as applied.
+	 */
+	private boolean isCurrentChoice(boolean isCommercial, boolean isComingSoon) {
+		if (!hasCurrentChoice()) {
+			return false;
+		}
+		Bundle args = getArguments();
+		return args.getBoolean(ARG_IS_COMMERCIAL) == isCommercial
+				&& args.getBoolean(ARG_IS_COMING_SOON) == isComingSoon;
+	}
+
+	/**
+	 * Delivers RESULT_CANCELED under request code 3 with no extras and no tracking, as the
+	 * spacer does.
+	 */
+	private void cancelFilter() {
+		try {
+			Intent intent = new Intent();
+			Method sMethod = getActivity().getClass().getMethod("onActivityResult", 
+					int.class, int.class, Intent.class);
+			sMethod.invoke(getActivity(), 3, Activity.RESULT_CANCELED, intent);
+		} catch (Exception e) {
+		}
+	}
 }
